The member list's expand and collapse behaviour is written out twice: once in the toggle's click handler and again after each reload. Both copies pick between all members and the first two, so any change to the collapsed size or the display rules has to be made in two places. The rules should live in one place, and what the screen shows should stay exactly as it is.

There are two places that decide what the adapter shows. The tvExpand click handler flips isExpanded, sets the toggle's label and then hands the adapter either mGroupInfoList or mGroupInfoList.subList(0, 2). The success branch of loadGroupMember makes the same choice again. With more than two members it makes the toggle VISIBLE and picks the full list or the first two based on isExpanded. Otherwise it hides the toggle and shows the whole list. These are the same rule written twice. The click copy also depends on a comment saying the subList is safe only because the toggle is hidden for short lists. That is the sort of assumption that breaks if someone later edits just one of the copies.

I plan to move the "what to show for the current list and the current isExpanded" decision into one private method. Both loadGroupMember and the click handler will call it. The click handler keeps only what really belongs to a tap: it flips isExpanded and sets the label, using expert_chat_retract when the list is now expanded and expert_chat_expand when it is collapsed. I am deliberately not moving the label into the shared method. Today a reload never touches the label, and the label's first value probably comes from the layout, so setting it on every reload could change what the user sees on first load. Keeping it in the click handler leaves that exactly as it is.

The only thing the click path does differently is that it now also sets the toggle to VISIBLE. That changes nothing, because the toggle can only be tapped while it is visible, and it is visible only when there are more than two members. The shared method checks the size itself before taking subList(0, 2). So the bounds no longer rest on the visibility argument, and that comment can go. In the short-list branch the old reload code passed list, which is the same object as mGroupInfoList right after the assignment, so passing mGroupInfoList shows the same data. The order of effects on a tap is the same as before: label, then flag, then data. The comment on the long-click listener still holds, because the collapsed form still has only two members.

Some examples. With five members collapsed, a tap makes isExpanded true and sets the label to expert_chat_retract. Before and after the change, all five rows are shown. A second tap shows rows 0 and 1 with the label expert_chat_expand. If a reload in onResume then returns three members while collapsed, both versions show two rows with the toggle visible. A reload that returns two members shows both and hides the toggle, whatever isExpanded holds.

A test should check that the toggle is hidden and every member is shown when there are at most two. It should check that with three or more members, taps alternate between two rows and all rows, with the matching label. It should also check that a reload keeps the current expanded or collapsed form.

@@ -70,17 +70,9 @@
         binding.tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded) {
-                    binding.tvExpand.setText(R.string.expert_chat_expand);
-                    isExpanded = false;
-                    // tvExpand is only visible when there are more than two members, so subList(0,
-                    // 2) stays in bounds.
-                    mAdapter.setNewData(mGroupInfoList.subList(0, 2));
-                } else {
-                    binding.tvExpand.setText(R.string.expert_chat_retract);
-                    isExpanded = true;
-                    mAdapter.setNewData(mGroupInfoList);
-                }
+                binding.tvExpand.setText(isExpanded ? R.string.expert_chat_expand : R.string.expert_chat_retract);
+                isExpanded = !isExpanded;
+                showMembers();
             }
         });
 
@@ -132,21 +124,24 @@
                             isAddOrDeleteExpert = true;
                         }
                         mGroupInfoList = list;
-                        // With more than two members the toggle is shown and the stored expansion
-                        // state is used. Otherwise the toggle is hidden and every member is shown.
-                        if (mGroupInfoList.size() > 2) {
-                            binding.tvExpand.setVisibility(View.VISIBLE);
-                            if (isExpanded) {
-                                mAdapter.setNewData(mGroupInfoList);
-                            } else {
-                                mAdapter.setNewData(mGroupInfoList.subList(0, 2));
-                            }
-                        } else {
-                            binding.tvExpand.setVisibility(View.GONE);
-                            mAdapter.setNewData(list);
-                        }
+                        showMembers();
                     }
                 });
+    }
+
+    /**
+     * Shows mGroupInfoList in the form the stored expansion state asks for. With more than two
+     * members the toggle is shown and, when collapsed, only the first two are listed. Otherwise the
+     * toggle is hidden and every member is shown.
+     */
+    private void showMembers() {
+        if (mGroupInfoList.size() > 2) {
+            binding.tvExpand.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(isExpanded ? mGroupInfoList : mGroupInfoList.subList(0, 2));
+        } else {
+            binding.tvExpand.setVisibility(View.GONE);
+            mAdapter.setNewData(mGroupInfoList);
+        }
     }
 
     private void showDeleteMemberDialog(final String doctorId) {
